The credits dialog can only be dismissed by clicking its OK button. Nothing in the credits panel responds to Escape, and the OK button is never made the dialog's default button, so Enter does nothing either. The panel is a cached singleton that is shown again in each new dialog, so keyboard users hit this every time they open the credits. Pressing Escape or Enter while the credits are showing should close the dialog exactly as clicking OK does. This should keep working each time the cached panel is shown again.

Today the panel's only way out is the OK button. The constructor wires it with `okButton.addActionListener(new CloseDialogListener(panel))`. That listener probably ends in `okButtonActionPerformed`, which hides the `JDialog` found at the root of the hierarchy. No key binding is registered on the panel. The OK button is also never handed to a root pane as its default button, because at construction time the panel has no root pane yet. The result is that Escape does nothing, and Enter does nothing unless focus happens to be on a component that reacts to it.

For Escape, I register a binding in the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires wherever focus sits inside the dialog: on the OK button, on the scroll pane, or nowhere in particular while the credits scroll by themselves. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action. The action calls `panel.okButtonActionPerformed(event)` through the same `final` alias the constructor already passes to the button's listener. Closing therefore takes exactly one path, and Escape inherits the existing behaviour: it hides the dialog and does not dispose it. The action key becomes a private static final string next to the cached `instance`, so the input map and the action map cannot drift apart.

Enter is different, because the natural Swing mechanism is `JRootPane.setDefaultButton`. That needs the root pane of whatever dialog currently holds the panel. `getInstance` hands out one cached panel, and each showing probably puts it into a fresh dialog, so setting the default button once in the constructor cannot work. Overriding `addNotify` is the right hook: it runs every time the panel joins a displayable hierarchy. At that point `SwingUtilities.getRootPane(this)` finds the current dialog's root pane. I considered binding Enter in the input map just like Escape. I rejected it because a default button also gives the usual visual cue on the OK button, and it lets the look and feel decide the key.

The matching `removeNotify` override clears the default button, but only when it is still our `okButton`. It does this before calling `super.removeNotify()`, while the root pane can still be reached. Without this, a dialog the panel has left would keep pointing at a button that now lives in another window. The identity check avoids clearing a default button that someone else may have set on that root pane in the meantime.

Edge cases follow from the existing close path. Escape goes through the same cast to `JDialog` as the OK button, so the panel still has to sit in a dialog, as the class comment already requires. Both `addNotify` and `removeNotify` guard against a null root pane, which happens if the panel is ever added to a container that is not inside a root pane. A `WHEN_IN_FOCUSED_WINDOW` binding is re-registered by Swing whenever the panel moves to another window, so the Escape mapping set once in the constructor keeps working on later showings without any extra code.

Concretely: with the credits open and focus on the scroll pane, pressing Escape today produces no action and the dialog stays up. With the binding, the same keystroke runs `okButtonActionPerformed` and the dialog becomes invisible. Likewise, pressing Enter today reaches no default button and does nothing. Afterwards, Enter clicks `okButton`, its `CloseDialogListener` runs and the dialog closes. Showing the credits a second time through `getInstance` gives the same results, because `addNotify` sets the default button again on the new root pane.

Nothing else changes. The layout, texts, colours, the scroll reset in `getInstance` and the single `ScrollThread` per construction all stay as they are. The public surface stays the same too: `getInstance` and the package-private `okButtonActionPerformed` used by `OkButtonListener` are untouched. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library.

A test should show the panel in a `JDialog`. It should check that the root pane's default button is `okButton`. It should then check that dispatching the Escape action hides the dialog. It should also move the panel to a second dialog and confirm that the first root pane no longer holds the button while the second one does.

@@ -16,14 +16,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -48,6 +53,12 @@
 	 * and reused on later calls.
 	 */
 	private static PainelCreditos instance = null;
+	
+	/**
+	 * Action map key for the Escape binding, shared by the input map and the action map so the
+	 * two cannot drift apart.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeCredits";
 	
 	/**
 	 * Returns the cached panel and rewinds its credits. On a first call the constructor runs and
@@ -429,6 +440,17 @@
 		okButton.setText("OK");
 		okButton.addActionListener(new CloseDialogListener(panel));
 
+		//---- escape key ----
+		// Escape hides the dialog through the same path as the OK button. The binding is active
+		// wherever focus sits in the window, including while the credits scroll by themselves.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				panel.okButtonActionPerformed(event);
+			}
+		});
+
 		//---- titleLabel ----
 		titleLabel.setFont(new Font("Arial", Font.BOLD, 22));
 		// Gold 22-point bold text. It is set to a fixed 114-pixel width in the layout below, so a
@@ -501,6 +523,27 @@
 	// hides the dialog that holds this panel
 	void okButtonActionPerformed(ActionEvent event) {
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+	}
+
+	// makes OK the default button of whichever dialog currently holds this cached panel, so
+	// Enter closes the credits as well
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null) {
+			rootPane.setDefaultButton(okButton);
+		}
+	}
+
+	// releases the default button of the dialog being left, unless something else replaced it
+	@Override
+	public void removeNotify() {
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null && rootPane.getDefaultButton() == okButton) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
 	}
 
 	/**
